The pending and paid tabs on the finance selection screen do not reliably follow the tab flags. Once a tab label has been hidden it never comes back, even when newer data enables that tab. When only the paid tab is enabled, the screen can show the paid list while still treating pending as the current tab, so a swipe refresh reloads the wrong list and the paid list may never be requested. Make the tab bar match the current flags on every redraw, keep the current tab equal to the one shown, and load the paid list whenever it is displayed.

The centre of this is manageTabSystem. It takes a pos, where 0 means pending and 1 means paid, and combines it with hasPendingView and hasPaidView in a four-way when. With both flags true, pos decides. With one flag true, that tab is drawn whatever pos says. With neither, the whole tab bar is hidden and pos picks the list. Those rules are sensible and I want to keep them, but the way they are carried out leaves two kinds of stale state behind.

The first is visibility. Every assignment in that when sets a label, a highlighter or the separator to View.GONE, and no branch sets one to View.VISIBLE. The branch for both tabs does not touch visibility at all, so it silently relies on nothing having been hidden earlier. The function is called repeatedly for the same view, and the flags can differ between two calls, so that reliance is not safe.

Take pending true and paid false on the first call with pos 0. The pending-only branch runs and sets paidPayment and paidHighlighter to View.GONE. Newer data then makes both flags true, and the function runs again with pos 0. The present lines enter the first branch and draw the pending list, but paidPayment is still gone, so the user has no label to tap. With the new lines the second call computes View.VISIBLE for both labels and both highlighters, and the paid tab appears.

The second is the pos field. The documentation on that field says that swipe refresh passes it to apiCall to reload only the list on screen. The function never writes it, although it can overrule the pos it was given. With pending false, paid true and a pos of 0, the paid list is drawn while the field can still hold 0. A swipe then goes into apiCall with 0, which requests the pending list and resets selectedItemsCount, while the user is looking at paid items.

The same situation exposes a missing request. The paid list is requested when the user taps paidPayment, when apiCall runs with 1, and in the two paid-only branches of the first load. If the flags only turn out to be paid-only after the first load has made its choice, none of those has run. The paid list is then drawn with isPaidCall still false, which by its own documentation means "still fetching", although nothing is being fetched.

I therefore split the function into two questions: which position is visible, and which parts of the tab bar are shown. resolveTabPosition returns 0 when only pending is enabled, 1 when only paid is enabled, and the requested pos otherwise. The last case covers both flags true as well as both false, and in both of them the present code also lets pos decide. manageTabSystem stores the result in this.pos and draws that list.

For pending false, paid true and pos 0, the present lines draw the paid list and leave the field as it was. The new lines resolve 0 to 1, store 1, and draw the same paid list. The next swipe passes 1 to apiCall, so it reloads what is on screen. For pending true, paid false and pos 1 the result is the mirror image: the pending list is drawn as before, and the field becomes 0.

updateTabBar derives every visibility from the flags on each call. A label and its highlighter share one value, and the separator is visible when at least one flag is true, which matches the present rule that only the case with neither flag hides it. I could instead add View.VISIBLE assignments to each branch of the when, but that makes four branches with up to five assignments each, and forgetting one of them brings back exactly this defect. Computing the values in one place removes that risk. It does not depend on these views starting out visible in the layout, whereas the branch for both tabs depends on it today.

For the missing request I need to know whether this fragment has asked for the paid list. isPaidCall does not answer that, because it turns true only when data arrives. In the paid-only first load the request is already under way when the tab is drawn, and isPaidCall could still be false then, so testing it would send a second request. Paid data already held by the view model could also set isPaidCall without this fragment having asked for anything. A separate isPaidRequested flag, set at the moment of the request, says precisely what I need.

That flag is only trustworthy if every request in this class sets it, so I route all of them through requestPaidList. It builds the same key from Templates.paidList.name and selectionYear, and it passes on the refresh value that each place uses today: true for the reload and after a payment, false for the tap and the ordinary first load. The range defaults to historicalRange. The tap handler keeps its own fallback to hList[0] when historicalRange is null, because the other places pass the null on, and I do not want to change what they send.

The order inside the paid branch matters. I make the automatic request after managePaidState and loadPaidAdapter, so that the paid tab is already the active one when fetching or error signals come back. If the view model answers at once from stored data, the redraw that probably follows finds this.pos at 1 and isPaidRequested at true, so it cannot ask again. The automatic request uses false, like the tap, because it is a first look at the list and not a reload that the user asked for.

A failed request does not get repeated automatically, since the flag stays true. I think that is right: a retry on every redraw could hammer the server, and a swipe now reaches the paid list because the field is correct. One consequence is that on a paid-only screen a swipe no longer reloads the pending data, which seems to be where the flags come from. A change of flags is then noticed at the next first load, which I accept in exchange for a refresh that acts on the visible list.

Other classes should not be affected. The template controller creates this fragment, PendingListAdapter holds a reference to it, and SubTotalCurrencyReference assigns its currency. None of the functions or fields I rework is public, and the public members keep their names and types. The shown list for each combination of flags and pos is also unchanged; what differs is the tab bar, the stored position and the extra paid request.

A test should pin the transitions and not just single calls. Going from pending-only to both flags must make the paid label and its highlighter visible again, and going from neither to both must bring back the separator too. With paid-only flags and a requested pos of 0, the paid list should be requested exactly once with false, and a following refresh should request it with true and leave the pending list alone. If the paid-only first load has already made its request, a redraw must not make another.

@@ -125,6 +125,10 @@
      */
     private var isPaidCall = false
     /**
+     * Becomes true once this fragment has asked for the paid list, whether or not data has arrived.
+     */
+    private var isPaidRequested = false
+    /**
      * 0 means the pending tab and 1 the paid tab; swipe refresh passes it to apiCall to reload
      * only the list on screen.
      */
@@ -319,15 +323,7 @@
             previousPosition=pos
             // With no year chosen yet, the first historical range is used, so hList must be
             // non-empty before the paid tab can be tapped.
-            if (historicalRange == null) {
-                viewModel.getPaidList(Templates.paidList.name + selectionYear, false, hList[0])
-            } else {
-                viewModel.getPaidList(
-                    Templates.paidList.name + selectionYear,
-                    false,
-                    historicalRange
-                )
-            }
+            requestPaidList(false, historicalRange ?: hList[0])
             manageTabSystem(pos)
         }
 
@@ -484,11 +480,7 @@
                     // isSelected flags.
                     selectedItemsCount = 0
                 }
-                1 -> viewModel.getPaidList(
-                    Templates.paidList.name + selectionYear,
-                    true,
-                    historicalRange
-                )
+                1 -> requestPaidList(true)
             }
         } else {
             // After a payment, the stored tab data is applied without checking its type, unlike
@@ -522,11 +514,7 @@
                         historicalRange =
                             viewModel.getData(Templates.paidList.name + "YEAR")
                     }
-                    viewModel.getPaidList(
-                        Templates.paidList.name + selectionYear,
-                        true,
-                        historicalRange
-                    )
+                    requestPaidList(true)
                 }
             } else {
 
@@ -560,11 +548,7 @@
                     manageTabSystem(0)
                 } else if (hasPaidView!!) {
                     this.pos = 1
-                    viewModel.getPaidList(
-                        Templates.paidList.name + selectionYear,
-                        false,
-                        historicalRange
-                    )
+                    requestPaidList(false)
                 }
             }
         }
@@ -572,52 +556,49 @@
 
     /* Manage click event to selected tab */
     private fun manageTabSystem(pos: Int) {
-        // The flags decide which tabs exist: with both, pos picks one; with one, that tab is shown
-        // whatever pos is and the other tab's label is hidden; with neither, the whole tab bar is
-        // hidden and pos picks the list. For example, pending true, paid false and pos 1 still
-        // shows pending.
-        when {
-            hasPendingView!! && hasPaidView!! -> {
-                if (pos == 0) {
-                    //pending call
-                    managePendingState()
-                    loadPendingAdapter()
-
-                } else {
-                    //paid call
-                    managePaidState()
-                    loadPaidAdapter()
-                }
-            }
-            hasPendingView!! && !hasPaidView!! -> {
-                //pending call
-                managePendingState()
-                loadPendingAdapter()
-                paidPayment.visibility = View.GONE
-                paidHighlighter.visibility = View.GONE
-            }
-            !hasPendingView!! && hasPaidView!! -> {
-                //paid call
-                managePaidState()
-                loadPaidAdapter()
-                pendingPayments.visibility = View.GONE
-                pendingHighlighter.visibility = View.GONE
-            }
-            else -> {
-                tabSeparator.visibility = View.GONE
-                paidPayment.visibility = View.GONE
-                paidHighlighter.visibility = View.GONE
-                pendingPayments.visibility = View.GONE
-                pendingHighlighter.visibility = View.GONE
-                if (pos == 0) {
-                    managePendingState()
-                    loadPendingAdapter()
-                } else {
-                    managePaidState()
-                    loadPaidAdapter()
-                }
-            }
-        }
+        // The flags can overrule the requested pos; the tab really shown is kept in this.pos, so
+        // that swipe refresh reloads the list on screen.
+        val visiblePos = resolveTabPosition(pos)
+        this.pos = visiblePos
+        updateTabBar()
+        if (visiblePos == 0) {
+            managePendingState()
+            loadPendingAdapter()
+        } else {
+            managePaidState()
+            loadPaidAdapter()
+            // The flags may open the paid tab without a tap, when nothing has asked for its list.
+            if (!isPaidRequested) {
+                requestPaidList(false)
+            }
+        }
+    }
+
+    /** The only enabled tab, or the requested pos when both tabs or neither are enabled */
+    private fun resolveTabPosition(pos: Int): Int {
+        return when {
+            hasPendingView!! && !hasPaidView!! -> 0
+            !hasPendingView!! && hasPaidView!! -> 1
+            else -> pos
+        }
+    }
+
+    /** Show each tab only while its flag is set, and the separator while any tab is shown */
+    private fun updateTabBar() {
+        val pendingVisibility = if (hasPendingView!!) View.VISIBLE else View.GONE
+        val paidVisibility = if (hasPaidView!!) View.VISIBLE else View.GONE
+        pendingPayments.visibility = pendingVisibility
+        pendingHighlighter.visibility = pendingVisibility
+        paidPayment.visibility = paidVisibility
+        paidHighlighter.visibility = paidVisibility
+        tabSeparator.visibility =
+            if (hasPendingView!! || hasPaidView!!) View.VISIBLE else View.GONE
+    }
+
+    /** Request the paid list of the chosen year and remember that it was requested */
+    private fun requestPaidList(refresh: Boolean, range: HistoricalRange? = historicalRange) {
+        isPaidRequested = true
+        viewModel.getPaidList(Templates.paidList.name + selectionYear, refresh, range)
     }
 
     /** Handle UI for Paid state */
